Opening the full-size photo viewer from a banner page is fragile. If the picture list is any `List` other than an `ArrayList`, the tap crashes. If the url array or the picture list is missing, or the list has no entry for that page, it crashes or starts the viewer on bad data. Any list type should work, and otherwise the viewer should stay closed with a logged warning saying why.

`openPhoto` trusts three things it never checks. It reads `urls.length` straight after clearing `locations`, so a null `urls` ends in a bare NullPointerException. It casts `imageList` to `ArrayList<String>`, although the field is declared as `List<String>`, and the comment there admits that another implementation throws a ClassCastException. And it passes `i` as the position without comparing it to the size of the list. A null `imageList` is the quiet case: the cast accepts null, so the viewer's intent carries no pictures at all.

The cast is best removed rather than reported. Nothing about a `List<String>` from `Arrays.asList` is wrong from a caller's point of view; the method just needs something it can put in the intent. Copying into a new `ArrayList` satisfies that for every list type, and the copy holds the same strings in the same order. I could copy only when the list is not already an `ArrayList`, but the extra branch saves very little for a handful of picture addresses.

For the remaining cases there is no sensible picture to show. Throwing a better worded exception, or rejecting the arguments in the constructor, would still bring the screen down over one photo, and the constructor route could also reject a banner whose photos are never opened. So I return early and log a warning that names the null field, or gives the requested index and the list size. Clamping the index is tempting but would show a picture belonging to a different page, which hides the mismatch. The checks go ahead of `locations.clear()`, so a refused open leaves `locations` as it was.

Take `urls` of length 3 and `imageList` built with `Arrays.asList("a", "b", "c")`, with `i` equal to 1. At present the cast throws; afterwards the intent carries a, b, c and position 1. Now take an `ArrayList` of two entries and `i` equal to 2. At present the intent asks for position 2, which does not exist; afterwards nothing opens and the log reads "Cannot open photo 2: imageList has 2 entries". An empty list is refused for any index by the same comparison, and so is a negative index, which matters because the method is public.

The comment on the fields says both values must be non-null before a photo is opened, so it has to describe the new outcome instead. `ProductDetailHelper` passes its url array and picture list to the constructor, whose signature is unaffected; its list is probably already an `ArrayList`, in which case a valid tap sends the same extras as before. A test should pin down that a fixed-size list opens with its contents and position intact, that the last valid index still opens, and that an index equal to the size, a null `urls` and a null `imageList` each start no activity and leave `locations` untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,14 @@
 
 public class VideoBannerAdapter implements BannerItemProvider {
 
+    private static final String TAG = "VideoBannerAdapter";
+
     public Context context;
     public ImageVideoBannerView banner;
     /**
      * getView indexes adverts by page position. openPhoto uses urls only for its length and passes
-     * imageList to the viewer, so both must be non-null before a photo is opened.
+     * a copy of imageList to the viewer. If either is null, or imageList has no entry for the page,
+     * openPhoto logs a warning and opens nothing.
      */
     public List<AdvertEntity> adverts = new ArrayList<>();
     public List<String> imageList;
@@ -147,6 +151,18 @@
      * @param i
      */
     public final void openPhoto(int i, View view) {
+        // Without a picture for this page there is nothing to show, so the viewer stays closed and
+        // the log says which input was at fault.
+        if (urls == null || imageList == null) {
+            Log.w(TAG, "Cannot open photo " + i + ": "
+                    + (urls == null ? "urls" : "imageList") + " is null");
+            return;
+        }
+        if (i < 0 || i >= imageList.size()) {
+            Log.w(TAG, "Cannot open photo " + i + ": imageList has "
+                    + imageList.size() + " entries");
+            return;
+        }
         // The list is rebuilt on every open, and each entry repeats the clicked view's screen
         // position and size. With 3 urls, for example, the viewer gets 3 identical rectangles.
         locations.clear();
@@ -161,9 +177,9 @@
             locations.add(st);
         }
         Intent it = new Intent(context, Photo.class);
-        // The cast requires imageList to be an ArrayList at runtime, or a ClassCastException is
-        // thrown.
-        it.putExtra("images", (ArrayList<String>) imageList);
+        // The extra must be an ArrayList, while imageList may be any List, so a copy is passed.
+        ArrayList<String> images = new ArrayList<>(imageList);
+        it.putExtra("images", images);
         // The viewer opens at index i of imageList, the same position as the clicked advert page.
         it.putExtra("position", i);
         Bundle bundles = new Bundle();
